RsaPrivateKey spells out the same integer conversion once per element, both when it parses a key sequence and when it encodes one. The nine-element order, which has to match in the two directions, is buried under repeated casts and wrappers, so a slip in one line is easy to miss. Each direction should state its conversion rule once, leaving the element order plain to read and compare. This is a tidy-up only: the same sequences must be accepted and rejected with the same exceptions, and the encoded output must stay identical.

The parsing constructor takes nine integers from the enumeration, and every one goes through the same expression: fetch the next element, cast it to ASN1Integer, call getValue. The encoding side mirrors this with nine calls that each wrap a BigInteger in a new ASN1Integer and add it to the vector. Neither is wrong. The trouble is that the only information that differs from line to line, namely which value sits in which position, is the smallest part of each line.

That matters here because position is the whole contract. The comment in toASN1Primitive already says the element order must match the parsing constructor, with version first and coefficient ninth. Nothing enforces that; a reader has to compare two blocks by eye. If prime1 and prime2 were swapped on one side only, the code would still compile and still produce a sequence of integers. I want the two orders to be as close to bare lists as the language allows.

For parsing I add a small private static method, nextInteger, which takes the Enumeration and does the fetch, cast and getValue. The constructor then reads as one field per line. I keep its parameter as the raw Enumeration, because that is the type of the local the constructor already reads from, and changing the generics would be a separate matter. The remark about ClassCastException and about short sequences moves to this method, since that is now where those failures arise.

For encoding I put the nine values in a BigInteger array in their encoding order and wrap them in one loop. A matching addInteger helper would also work, but it would leave nine calls that each repeat the vector argument, which is only slightly better than today. The array makes the order a single literal that can be held next to the constructor. The optional otherPrimeInfos stays outside it, because it is a sequence and not an integer, and it is still added after the loop.

I considered driving both directions from one shared table of fields, which would remove the need to keep two orders in step. With plain fields that would mean either reflection or storing the key as an array indexed by position, and both make the class harder to read than the repetition does. I also considered funnelling both constructors through one that takes every value, but the parsing side would then need nine locals or a long argument list that relies on evaluation order. Neither pays for itself.

The version handling gets slightly simpler as well. At present the constructor reads the version into a local called v, tests it, and later copies it to the field. I assign the field directly and test that. The check still happens before the modulus is read, so a sequence with both a bad version and a malformed second element still fails on the version. When the check throws, construction fails and no caller receives the half-filled object, so setting the field a moment earlier has no effect outside.

Take a small key as an example: the sequence 0, 3233, 17, 2753, 61, 53, 53, 49, 38. Under the present lines the version is 0, the modulus 3233, the public exponent 17, and so on down to the coefficient 38; encoding adds those nine integers in that order. Under the new lines nextInteger is called nine times in the same order, so every field gets the same value, and the array holds 0, 3233, 17, 2753, 61, 53, 53, 49, 38 again. The vector has the same contents, so the DERSequence does too.

The failing inputs also come out the same. A sequence starting with version 2 throws IllegalArgumentException with the text "wrong version for RSA private key" in both forms. If the third element is an octet string, the cast fails with ClassCastException, now one call deeper. If only five elements are present, the sixth nextElement call fails just as it does now. The intValue comparisons against 0 and 1 are kept as they are, merely applied to the field.

One detail on the encoding side is that the present lines call the public getters for everything except the version, which is read from the field. The class is not final, so a subclass could override a getter, and I keep exactly the same mix in the array. The getters now all run before the first ASN1Integer is created, whereas today the two alternate. With plain getters that cannot be observed, and a null value should still fail during encoding as it does now.

A test should pin the order in both directions. Parsing a sequence of mostly distinct integers such as the one above and checking each getter catches a swapped field, though the example repeats 53 for prime2 and exponent1, so a second set with nine different numbers is safer. Re-encoding should then give equal bytes, once with nine elements and once with a trailing sequence and version 1. Version 2, a non-integer element and a short sequence cover the rejections.

@@ -50,6 +50,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the next element as an integer. An element of another type throws ClassCastException;
+	 * a sequence with too few elements makes nextElement fail.
+	 */
+	private static BigInteger nextInteger(Enumeration e)
+	{
+		return ((ASN1Integer)e.nextElement()).getValue();
 	}
 
 	public RsaPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient)
@@ -110,16 +119,24 @@
 	public ASN1Primitive toASN1Primitive()
 	{
 		// Element order must match the parsing constructor: version first, coefficient ninth.
+		BigInteger[] values =
+		{
+			this.version,
+			getModulus(),
+			getPublicExponent(),
+			getPrivateExponent(),
+			getPrime1(),
+			getPrime2(),
+			getExponent1(),
+			getExponent2(),
+			getCoefficient()
+		};
+
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(new ASN1Integer(this.version));
-		v.add(new ASN1Integer(getModulus()));
-		v.add(new ASN1Integer(getPublicExponent()));
-		v.add(new ASN1Integer(getPrivateExponent()));
-		v.add(new ASN1Integer(getPrime1()));
-		v.add(new ASN1Integer(getPrime2()));
-		v.add(new ASN1Integer(getExponent1()));
-		v.add(new ASN1Integer(getExponent2()));
-		v.add(new ASN1Integer(getCoefficient()));
+		for (BigInteger value : values)
+		{
+			v.add(new ASN1Integer(value));
+		}
 
 		if (this.otherPrimeInfos != null)
 		{
@@ -132,23 +149,20 @@
 	{
 		Enumeration e = seq.getObjects();
 
-		// Each element is cast to ASN1Integer, so an element of another type throws
-		// ClassCastException; a sequence with too few elements makes nextElement fail.
-		BigInteger v = ((ASN1Integer)e.nextElement()).getValue();
+		this.version = nextInteger(e);
 		// Only versions 0 and 1 are accepted; any other value throws IllegalArgumentException.
-		if ((v.intValue() != 0) && (v.intValue() != 1))
+		if ((this.version.intValue() != 0) && (this.version.intValue() != 1))
 		{
 			throw new IllegalArgumentException("wrong version for RSA private key");
 		}
-		this.version = v;
-		this.modulus = ((ASN1Integer)e.nextElement()).getValue();
-		this.publicExponent = ((ASN1Integer)e.nextElement()).getValue();
-		this.privateExponent = ((ASN1Integer)e.nextElement()).getValue();
-		this.prime1 = ((ASN1Integer)e.nextElement()).getValue();
-		this.prime2 = ((ASN1Integer)e.nextElement()).getValue();
-		this.exponent1 = ((ASN1Integer)e.nextElement()).getValue();
-		this.exponent2 = ((ASN1Integer)e.nextElement()).getValue();
-		this.coefficient = ((ASN1Integer)e.nextElement()).getValue();
+		this.modulus = nextInteger(e);
+		this.publicExponent = nextInteger(e);
+		this.privateExponent = nextInteger(e);
+		this.prime1 = nextInteger(e);
+		this.prime2 = nextInteger(e);
+		this.exponent1 = nextInteger(e);
+		this.exponent2 = nextInteger(e);
+		this.coefficient = nextInteger(e);
 
 		// At most one extra element is read, and it must be a sequence; anything after it is not
 		// read.
